The project service tab rebuilds its four fixed stage cards every time it becomes visible: it clears the list, recreates the same titles and forces a full rebind of the grid. Switching tabs back and forth repeats this work for nothing. The cards should be built once and then kept.

Today `onFragmentVisibleChange` calls `getData` whenever `isVisible` is true. `getData` empties `mPersonalServiceBean`, adds four new `ProjectServiceBean` objects with the same titles each time, and calls `notifyDataSetChanged`. That call makes the grid drop all of its bound views and bind every card again. The four stages are hard-coded, so every visit after the first gives the same content. The parent sector screen adds this fragment to its tab list, so visibility changes happen on every tab switch. This path runs often, and each run allocates new beans and rebinds the whole grid.

The data cannot change, so the cheapest fix is to fill the list only while it is empty. I put that check in `onFragmentVisibleChange` and do not keep clearing in `getData`. Once `getData` only runs on an empty list, the `clear()` call has no effect and I can drop it. The notification can then say exactly what happened: four items were inserted at position 0, so `notifyItemRangeInserted(0, size)` replaces the blanket `notifyDataSetChanged`. A range insert is correct only when the list started empty. That is one more reason to keep the emptiness check next to the call, not to leave `clear()` in place and guess.

Another option is to fill the list in `initView` before the adapter is built. That would change when the cards first appear, which is tied to visibility today, so I leave that timing alone. If the view is destroyed and recreated, `initView` builds a new adapter over the same field instance. That instance already holds the four beans, so the new grid shows them without another `getData`. The adapter probably extends the RecyclerView adapter, since it already takes `notifyDataSetChanged`, so the range call is available. The field comment says `getData` clears and refills, so it has to be corrected, and so does the comment in `onFragmentVisibleChange`.

Example: on the first visible event the list is empty, so four titles are added and a range insert of 4 items at 0 is sent. This matches today's result. On the second visible event, today's code clears, re-adds 4 beans and rebinds all 4 cards. After the change, nothing happens and the grid keeps its cards. A test should check that two visibility events leave exactly four items in their original order, and that tapping position 2 still sends `rvPosition` 2.

@@ -26,8 +26,8 @@
     private RecyclerView mServiceRv;
     private ProjectServiceAdapter mServiceAdapter;
     /**
-     * The instance passed to the adapter in initView; getData clears and refills this same
-     * instance before notifying.
+     * The instance passed to the adapter in initView; getData fills this same instance once,
+     * while it is still empty, before notifying.
      */
     private ArrayList<Object> mPersonalServiceBean = new ArrayList<>();
     @Override
@@ -41,9 +41,9 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // The grid is rebuilt on every visibility change; clearing first keeps the four stages
-        // from piling up.
-        if (isVisible){
+        // The four stages are fixed, so the grid is filled only the first time the fragment turns
+        // visible; later visibility changes keep the cards already bound instead of rebinding them.
+        if (isVisible && mPersonalServiceBean.isEmpty()){
             getData();
         }
 
@@ -63,7 +63,7 @@
 
     }
     private void getData() {
-        mPersonalServiceBean.clear();
+        // Only called while mPersonalServiceBean is empty, so the new cards form one inserted range.
         // The titles are in the same order as the left column built in
         // ProjectServiceMoreFragment.init, so a card position names the same stage there.
         mPersonalServiceBean.add(new ProjectServiceBean("立地用项规划许可"));
@@ -71,7 +71,7 @@
         mPersonalServiceBean.add(new ProjectServiceBean("工程建设许可阶段"));
         mPersonalServiceBean.add(new ProjectServiceBean("竣工验收阶段"));
 
-        mServiceAdapter.notifyDataSetChanged();
+        mServiceAdapter.notifyItemRangeInserted(0, mPersonalServiceBean.size());
 
     }
 
